A socket message names its sender only through from_user, whose user_id arrives as a String, while the rest of the app keeps user ids as Integer. Every caller that wants to know "did this message come from that user?" has to convert and compare by hand. A plain string comparison quietly fails when the id carries padding or leading zeros. We want the message model itself to answer whether it was sent by a given numeric user id, optionally from a given app. It should answer false, never throw, when the sender or its id is missing or not a number.

Today the class is a bare holder. from_user is a FromUserBean with a String user_id and an Integer app_id, and the comment on the field spells out the friction. SocketResponseUserModel keeps user_id as an Integer, so matching the two "needs a conversion such as String.valueOf". That comment is the only guidance the class gives. Each caller that wants to attribute a message to a user has to null-check from_user, null-check user_id, pick a conversion direction and compare. The Kotlin side already reaches into receiverMessageModel.from_user?.app_id directly, so this hand-rolled access pattern is the norm.

The conversion the comment suggests is fragile. String.valueOf(42) is "42", so it equals a user_id of "42". But a user_id of " 42" or "042" describes the same user and still compares unequal. There is no signal that anything went wrong; the message simply is not recognised as coming from that user. Converting the other way, with Integer.valueOf on user_id, fixes that but throws NumberFormatException on anything non-numeric, and also on null. Every caller would have to remember the try/catch.

So I want the sender check to live next to the data. The bean gets a matching method that takes the numeric user id and an optional app id. The outer class gets two convenience methods, one with only the user id and one with both, which return false when from_user itself is null. That keeps the null handling for the nested object in one place. Callers get a plain boolean.

I parse user_id rather than formatting the Integer, because parsing normalises the string side. I trim first, so padding is tolerated, then use Integer.valueOf. Leading zeros and a leading plus sign are accepted, so "042" and "+42" both match 42. Anything that does not parse gives null inside the private helper and so no match. That includes "abc", the empty string, whitespace only, and values beyond the int range such as "99999999999". The exception never leaves the class. A null userId argument matches nothing rather than unboxing. That matters given the field comment already warns that the boxed Integers here throw NullPointerException when unboxed unset.

For the app id I pick a simple rule. A null appId argument means "any app", and then app_id on the message is not consulted at all. A non-null appId requires app_id to be set and equal, done with appId.equals(app_id) so a null app_id yields false. The bean's own comment says user_id and app_id can each be null independently, and this rule respects that. A message with a good user_id but no app_id still matches the one-argument check. It fails only a check that explicitly asks for a particular app.

Two examples. Suppose from_user has user_id "42" and app_id 3. The comparison the class suggests today, String.valueOf(42).equals("42"), is true. The new one-argument check with 42 is true as well, the two-argument check with 42 and 3 is true, and with 42 and 5 it is false. Now take user_id "042". The suggested string comparison gives false, while the new check with 42 gives true. With user_id "abc", a caller using Integer.valueOf today would hit NumberFormatException; the new check returns false.

I considered a getter that returns user_id as an Integer. But a method named like a getter would be picked up as a Kotlin property and could be mistaken for a stored field. It also still leaves every caller doing the null-safe equality and the app check itself. A matching method that takes parameters does not turn into a property, and Gson only looks at the fields, so deserialisation through GsonUtils.fromJson is unaffected. No field, getter or setter changes name or type, so the existing Kotlin accesses to from_user, order_id, send_time, msg_type and msg compile and behave exactly as before.

The comments have to follow. The field comment on from_user currently tells readers to convert with String.valueOf. That becomes misleading advice, so it should point to the new check and say why it is preferable. The FromUserBean comment and the class header each gain a sentence about sender matching, so the description of what the class offers stays accurate.

A test should pin down several cases. User ids "42", " 42 " and "042" match 42. "abc", "", null and "99999999999" match nothing and do not throw. A null userId argument gives false. A missing from_user gives false from both outer methods. For the app rule, a null appId ignores app_id. A non-null appId matches only an equal app_id and fails when app_id is null.

@@ -2,7 +2,8 @@
  * Holds a single incoming chat message in a flat shape: the text, sender name, msg_id, seq, cmd
  * and send_time, boxed Integer fields for the types and the order id, and a FromUserBean with the
  * sender's user_id and app_id. Unlike SocketChatMessageModel, it carries one message rather than a
- * list. Every getter returns the stored value, so an unset Integer comes back as null.
+ * list. Every getter returns the stored value, so an unset Integer comes back as null. isFromUser
+ * tells whether the message was sent by a given numeric user id, optionally from a given app.
  */
 package com.weltavel.runnering.activity.model;
 
@@ -28,7 +29,8 @@
     private Integer order_id;
     /**
      * from_user is nested, and its user_id is a String. SocketResponseUserModel keeps user_id as
-     * an Integer, so matching the two needs a conversion such as String.valueOf.
+     * an Integer; use isFromUser to compare them, since a plain String.valueOf comparison misses
+     * ids that arrive padded or with leading zeros.
      */
     private FromUserBean from_user;
 
@@ -129,7 +131,24 @@
     }
 
     /**
-     * The sender's user_id and app_id; each can be null independently of the other.
+     * Tells whether this message was sent by the given numeric user id, whatever app it came from.
+     * Returns false when from_user, its user_id or the given id is null.
+     */
+    public boolean isFromUser(Integer userId) {
+        return from_user != null && from_user.matches(userId, null);
+    }
+
+    /**
+     * Tells whether this message was sent by the given numeric user id from the given app. A null
+     * appId skips the app check; otherwise app_id has to be set and equal to it.
+     */
+    public boolean isFromUser(Integer userId, Integer appId) {
+        return from_user != null && from_user.matches(userId, appId);
+    }
+
+    /**
+     * The sender's user_id and app_id; each can be null independently of the other. matches
+     * compares them with a numeric user id and an optional app id.
      */
     public static class FromUserBean {
 
@@ -151,5 +170,36 @@
         public void setApp_id(Integer app_id) {
             this.app_id = app_id;
         }
+
+        /**
+         * Compares user_id with a numeric id such as SocketResponseUserModel's. user_id is trimmed
+         * and parsed, so " 42" and "042" match 42; a user_id that is not a whole number matches
+         * nothing. A null appId skips the app check; otherwise app_id has to equal it.
+         */
+        public boolean matches(Integer userId, Integer appId) {
+            if (userId == null) {
+                return false;
+            }
+            Integer parsed = parseUserId(user_id);
+            if (parsed == null || !parsed.equals(userId)) {
+                return false;
+            }
+            return appId == null || appId.equals(app_id);
+        }
+
+        private static Integer parseUserId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
